The search screen tests cover history tags only within one open screen and only for a single query. Nothing checks that the stored history is shown again when the screen is opened anew, even though the suite clears that history before every test because it persists. Nothing checks that two different queries give two tags that one delete removes together, or that the rejected empty search leaves the history untouched. These are the parts of history handling users rely on between visits, so they should be pinned down in this suite.

The suite opens one SearchActivity per test in open(), after calling MMkvHelper.getInstance().DeleteSearchDatas(). The comment there says why: history persists across activities, so the tag counts would otherwise carry over from earlier tests. That persistence is the main reason history exists, yet no test opens a second search screen. Every history assertion today reads the same decor view that ran the search. A store that only keeps queries in memory for one activity would pass all of it.

The history test also uses exactly one query, 玉. It checks one tag, one stored entry named 玉, that a tag click refills the box and searches again, and that imgDelete empties both the tags and the store. A history that keeps only the latest query would pass, because one query cannot tell "replace" from "append". So would a delete that removes only the first tag.

The third gap is in searchingChecksTheBoxAndListsEveryMatch. Tapping tvSearch with an empty box shows "请输入拍品名称、编号搜索", but nothing checks what that rejected search leaves behind. Since open() clears the store, the expected state is simple: no tag shown and nothing stored. An empty tag would be a visible defect, so the test should say it must not appear.

I want to keep these as tests of what the screen does, not of how it stores things. So I check the TagFlowLayout's child count and the size of getSearchDatas(SearchDataModel.class). I do not check ordering within the stored list, and I do not check history after searching the same query twice. How the activity orders or dedupes repeated queries is not something the existing assertions settle, and guessing it would make the tests brittle. Two distinct queries already known to give one match each, 玉 and 紫砂, are enough to tell appending from replacing.

Reopening the screen needs the same construction open() uses. Copying that Robolectric.buildActivity(...).setup().get().getWindow().getDecorView() chain into a second test would give two copies to keep in step. I move it into a small static launch() helper that open() also calls. At the same time I import SearchActivity instead of spelling out the fully qualified name. DetialsActivity from the same package is already imported that way, so the import fits the file's style. The new screen reads the same store through MMkvHelper, so the test is about exactly what the open() comment describes.

Two more small helpers keep the new assertions readable. tags(View) returns the tabLayout_man flow layout of a given screen, which matters once a test holds two screens. storedHistory() returns the stored history size. The existing history test switches to both. It keeps its local variable named tags, which Java allows next to a method of that name. Its assertions keep the same expected values: one tag, 玉 as the first stored name, and zero afterwards. No check is loosened.

For the reopen test, I search 玉 on the first screen and wait until rcContent has one row, the same wait the existing test uses before it reads the tags. Then I launch a fresh screen. Today nothing exercises that screen. In the new test it must show one tag before any typing. Clicking that tag must then put 玉 into editSearch and list one row in that screen's rcContent. The lambda passed to waitUntil refers to the new view through a local that is assigned once, so it is effectively final as the lambda requires.

The two-query test has a subtle wait. After 玉 the list already has one row, and after 紫砂 it also has one row. Waiting on rows(...) == 1 after the second search would return at once, before the 紫砂 request has finished. The tags would then be read too early. So I wait until the first row's tvName reads 紫砂茶壶. That is the name the detail test shows for this item, and the first test shows that the list row's tvName carries the catalogue name. With that, a history that keeps only the latest query gives a tag count of 1 where the test expects 2. A delete that removes only part of the history leaves a nonzero count where the test expects 0.

The empty-box check is two assertions placed right after the existing toast assertion, before the box is filled. At that point open() has cleared the store and no search has succeeded. So the expected values are 0 tags and 0 stored entries. I do not assert anything about history after the "未搜到结果" search, because whether a query with no match is kept is not pinned by the current lines.

A concrete comparison: in the current history test, an activity that overwrote history with each query still shows one tag after searching 玉. An activity that forgot history between launches would show one tag there too. Under the new tests, the first activity fails the two-query test, with 1 tag against the expected 2. The second fails the reopen test, with 0 tags on the fresh screen against the expected 1. For the empty box, an activity that saved "" before showing the toast shows 1 tag today unnoticed. The new assertion expects 0.

The class Javadoc lists what the suite covers, so I extend it to mention that history tags persist. The header comment already says each query is kept in MMkvHelper's store, and that stays true. The open() comment still holds, because open() still clears the store first and only the activity construction moves into launch().

The remaining tests, aResultOpensTheItemDetail and the suggestion test, are untouched. They do not depend on history. The helpers are static and use only MMkvHelper, Robolectric and the view lookups the file already makes, so nothing in SpecialScreens needs to change.

@@ -17,13 +17,17 @@
 import com.sollavel.lexueka.base.database.MMkvHelper;
 import com.sollavel.lexueka.base.model.SearchDataModel;
 import com.wellebex.module_special.activity.DetialsActivity;
+import com.wellebex.module_special.activity.SearchActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** SearchActivity: suggestions from the stored catalogue, the search button and its checks, history tags. */
+/**
+ * SearchActivity: suggestions from the stored catalogue, the search button and its checks, history
+ * tags and how they persist when the screen is opened again.
+ */
 public class SearchTest extends SpecialScreens {
 
     private View screen;
@@ -33,8 +37,22 @@
         // History persists across activities, so it is cleared to make the tag counts start at
         // zero.
         MMkvHelper.getInstance().DeleteSearchDatas();
-        screen = Robolectric.buildActivity(com.wellebex.module_special.activity.SearchActivity.class).setup().get()
-                .getWindow().getDecorView();
+        screen = launch();
+    }
+
+    /** Builds a fresh SearchActivity and returns its decor view, so a test can reopen the screen. */
+    private static View launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** The history tags shown on the given screen. */
+    private static TagFlowLayout tags(View on) {
+        return on.findViewById(R.id.tabLayout_man);
+    }
+
+    /** How many queries MMkvHelper keeps as search history. */
+    private static int storedHistory() {
+        return MMkvHelper.getInstance().getSearchDatas(SearchDataModel.class).size();
     }
 
     @Test
@@ -60,6 +78,9 @@
         later();
         tap(screen, R.id.tvSearch);
         assertEquals("请输入拍品名称、编号搜索", toast());
+        // A rejected empty query must not be kept as history.
+        assertEquals(0, tags(screen).getChildCount());
+        assertEquals(0, storedHistory());
         later();
         type(screen, R.id.editSearch, "不存在的拍品");
         tap(screen, R.id.tvSearch);
@@ -83,7 +104,7 @@
         type(screen, R.id.editSearch, "玉");
         tap(screen, R.id.tvSearch);
         waitUntil(() -> rows(screen, R.id.rcContent) == 1);
-        TagFlowLayout tags = screen.findViewById(R.id.tabLayout_man);
+        TagFlowLayout tags = tags(screen);
         assertEquals(1, tags.getChildCount());
         assertEquals("玉", MMkvHelper.getInstance().getSearchDatas(SearchDataModel.class).get(0).getName());
         // The box is emptied first, so the tag click alone must put 玉 back and search again.
@@ -94,7 +115,39 @@
         // Deleting clears both the shown tags and the stored history.
         tap(screen, R.id.imgDelete);
         assertEquals(0, tags.getChildCount());
-        assertEquals(0, MMkvHelper.getInstance().getSearchDatas(SearchDataModel.class).size());
+        assertEquals(0, storedHistory());
+    }
+
+    @Test
+    public void historyTagsSurviveReopeningTheScreen() {
+        type(screen, R.id.editSearch, "玉");
+        tap(screen, R.id.tvSearch);
+        waitUntil(() -> rows(screen, R.id.rcContent) == 1);
+        // A new SearchActivity reads the same store, so the tag is back before anything is typed.
+        View again = launch();
+        TagFlowLayout tags = tags(again);
+        assertEquals(1, tags.getChildCount());
+        // The restored tag still searches: it refills the box and lists the single match.
+        tags.getChildAt(0).performClick();
+        waitUntil(() -> rows(again, R.id.rcContent) == 1);
+        assertEquals("玉", text(again, R.id.editSearch));
+    }
+
+    @Test
+    public void eachDistinctQueryAddsItsOwnTagAndDeleteClearsThemAll() {
+        type(screen, R.id.editSearch, "玉");
+        tap(screen, R.id.tvSearch);
+        waitUntil(() -> rows(screen, R.id.rcContent) == 1);
+        type(screen, R.id.editSearch, "紫砂");
+        tap(screen, R.id.tvSearch);
+        // Both queries match one item, so the wait is on the shown name rather than the row count.
+        waitUntil(() -> "紫砂茶壶".equals(
+                text(row(screen.findViewById(R.id.rcContent), 0, R.id.rv_info), R.id.tvName)));
+        assertEquals(2, tags(screen).getChildCount());
+        assertEquals(2, storedHistory());
+        tap(screen, R.id.imgDelete);
+        assertEquals(0, tags(screen).getChildCount());
+        assertEquals(0, storedHistory());
     }
 
     @Test
